Screens opened through `LaunchUtil.launchActivity` always start with the platform's default launch behaviour. A caller cannot go back to a screen that is already open, or clear the screens behind the new one, without building the Intent by hand and losing the map of extras. Let callers pass Intent flags with a plain launch. Existing calls from Kotlin and Java must keep working unchanged.

Today `launchActivity` takes a context, a class and an optional map, gets its intent from `createIntent`, and starts it. The only flag it ever sets is `FLAG_ACTIVITY_NEW_TASK`, and only when the context is not an Activity. The intent is a local variable, so a caller has no chance to adjust it before the start. Someone who wants `FLAG_ACTIVITY_CLEAR_TOP` therefore has to write their own `Intent` and fill in the extras themselves, which is the work this helper exists to save.

I add a last parameter, `flags: Int = 0`, and pass it to `addFlags` right after the intent is created. A raw flag value suits this better than booleans such as one for clearing the task, because the platform already defines the constants and callers can combine them with `or`. Returning the intent for the caller to start would be another way, but then each caller would have to remember the new-task rule for contexts that are not activities. I leave `launchActivityForResult` without the option on purpose. A screen started in a new task hands its caller a cancelled result immediately, so flags there would invite a confusing mistake, and the new KDoc says so.

Compatibility depends on the position of the parameter. Callers pass either just the context and class or those two and a map, and both forms still compile because `flags` comes last and has a default. `@JvmOverloads` keeps the two-argument and three-argument methods for Java and adds one with four arguments. A Kotlin caller that needs flags but no extras can name the argument, while a Java caller passes null for the map. The header comment says that the defaults let Java callers leave out the map, so it has to mention the flags as well.

The two sources of flags must combine. `addFlags` ORs its argument into what the intent already holds, so the later `FLAG_ACTIVITY_NEW_TASK` call does not wipe out what the caller asked for. Take a launch that should carry `FLAG_ACTIVITY_CLEAR_TOP`. Under the present lines there is no argument for it, and an application context yields an intent with `FLAG_ACTIVITY_NEW_TASK` alone. With the new lines the same context yields both flags, and an Activity context yields only `FLAG_ACTIVITY_CLEAR_TOP`. When the argument is left out, `addFlags(0)` changes nothing, so an Activity context still adds no flag.

A test should capture the started intent and check its flags in four cases: an Activity context with and without the argument, and an application context with and without it. It is also worth passing `FLAG_ACTIVITY_NEW_TASK` explicitly from an application context, where setting the same bit twice must be harmless. One case should pass a map together with flags and confirm that the extras are still on the intent. `FLAG_ACTIVITY_CLEAR_TASK` only works along with `FLAG_ACTIVITY_NEW_TASK`, so the KDoc names them as a pair; I do not enforce that in code, since it is the platform's rule.

@@ -1,7 +1,8 @@
 /*
  * Starts activities from a class and an optional map of extras. Each public entry point builds its
  * intent through createIntent, which turns the map into a Bundle with toBundle only when it has
- * entries. The @JvmOverloads defaults let Java callers leave out the map.
+ * entries. The @JvmOverloads defaults let Java callers leave out the map, and in launchActivity the
+ * flags as well.
  */
 package com.wp.app.resource.utils
 
@@ -20,12 +21,27 @@
  */
 object LaunchUtil {
 
+    /**
+     * [flags] takes Intent.FLAG_ACTIVITY_* values, combined with or; the default 0 adds none.
+     * FLAG_ACTIVITY_CLEAR_TOP closes the screens above an instance of [clazz] that is already
+     * open in the task. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK closes
+     * every screen of the task before the new one starts.
+     *
+     * launchActivityForResult has no such parameter, because a screen started in a new task
+     * gives its caller a cancelled result at once.
+     */
     @JvmStatic
     @JvmOverloads
-    fun launchActivity(mActivity: Context, clazz: Class<*>, map: Map<String, Any?>? = null) {
+    fun launchActivity(
+        mActivity: Context,
+        clazz: Class<*>,
+        map: Map<String, Any?>? = null,
+        flags: Int = 0
+    ) {
         val intent = createIntent(mActivity, clazz, map)
+        intent.addFlags(flags)
         // From an application or service context the new activity needs a new task, or
-        // startActivity throws.
+        // startActivity throws. The flag joins those the caller passed and replaces none.
         if (mActivity !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
